In `SaleConsultantQuery`, `get()` spells out a separate `field(...)` call for every scalar it requests. Long columns of near-identical calls bury the nesting of the response object, which is what a reader needs when checking the selection against the server schema. Please remove that repetition wherever several scalars are selected next to each other, so that the nested objects stand out and adding a scalar means adding only its name. The generated query must stay the same: same field names with their current spelling, same nesting, same order. Callers of `get()` must not need any change.

The body of `get()` is a description of a response shape, but most of its lines are the same call with a different string. The consultant level opens with eight `field(...)` calls in a row, `current_pack` has five and `bright_path_level` has eleven. The only information on each of those lines is the name; the call around it is repeated every time.

That repetition has a cost when the selection is compared with the schema. The lines that carry structure are the `fieldObject` ones, for example `bright_path_period` and `current_pack`, and they are scattered between long runs of scalars. I want those lines to be what the eye lands on, with the scalars at each level reading as one group.

The simplest way to get there is to put each run of neighbouring names in a `listOf(...)` and call `field(it)` for each element. `forEach` on a list is in the standard library and visits elements in order, and its lambda still sees the enclosing builder as an implicit receiver. So `field` resolves to the same function as it does today, with the same single string argument.

I considered pulling each nested object out into its own function, such as one for the pack and one for the level. That would shorten `get()`, but such a function has to name the type of the receiver inside a `fieldObject` block, and these lines never name it. It would also move the nesting away from the place where it is easiest to check. Keeping everything inside `get()` avoids both problems.

Another option is to hold the names in constants outside the method. The consultant level does not fit that well, because its scalars are interrupted by nested objects: eight come before `bright_path_period`, four follow it, and `zone`, `section` and `period_progress` come much later. Preserving the order would need several constants for one level, with names that mean little. A list written at the point of selection needs no name and shows its position directly.

Order is the thing I am most careful about. A GraphQL server does not normally care about the order of a selection for its data, but the operation text probably follows the order of the builder calls, and there is no reason for a cleanup to alter that text. So I do not merge the separate runs at the consultant level, even though one list would be shorter. Each list stays exactly where its calls are now.

Taking `zone`, `section` and `period_progress` as an example, the present lines call `field("zone")`, then `field("section")`, then `field("period_progress")`. With the list, the first iteration passes `"zone"`, the second `"section"` and the third `"period_progress"`, so the builder receives the same three calls in the same sequence. In the same way, `bright_path_period` still receives `"orders"` and then `"sale"`, inside the same `fieldObject` block.

Spelling needs the same care. The pack selects `campaing`, while the consultant level selects `campaign`, and there is also a `bright_path_period_` with a trailing underscore beside the `bright_path_period` object. These look like slips, but the comment on `get()` says that names are sent exactly as written and must match the schema. I therefore copy every name character for character, and any correction would have to start from the schema itself.

I apply the list form to every run of two or more scalars, including the short pairs under `bright_path_period` and `sales`, so that there is one rule to follow. A scalar that stands alone, such as `bright_path_period_`, `requirement` or `text`, keeps its plain `field` call, since a list of one element would only add noise. Inside `bright_path_next_level`, `name` is also alone, because a nested object follows it directly.

The comment on `get()` remains true, but it should now say how scalars are grouped and that list order is selection order. Otherwise someone might sort a list alphabetically without realising that this changes the sequence of calls. Nothing else has to follow: the signature and return type of `get()` are untouched, and the cloud store that calls `query.get().toJson()` and the two view models that construct the query compile as before.

A useful test would build the query with fixed params, take `get().toJson()` and compare it with the text produced before the change. That single comparison pins names, nesting and order together. If an exact comparison proves too brittle for the suite, the test should at least check that `bright_path_level` still selects all eleven scalars and that `campaing` keeps its spelling, because a dropped or silently corrected name is the most likely mistake in this kind of rewrite. Compilation would not catch it, since the names are plain strings.

@@ -21,7 +21,8 @@
     /**
      * Each call returns a new builder. The nested `fieldObject` blocks follow the shape of the
      * response object. Field names are sent exactly as written, so each one must match a field
-     * that the server schema exposes.
+     * that the server schema exposes. Neighbouring scalar fields are given as one list and are
+     * selected in list order, so a new scalar only needs its name added at the right level.
      */
     fun get(): GraphQLOperationBuilder {
         return GraphQLOperationBuilder {
@@ -30,56 +31,41 @@
                 // Only this one collection is selected, and its "input" argument is built when
                 // `get()` runs, so it reflects whatever state `getInput()` reads at that moment.
                 fieldObject(keyCollection, mapOf(keyInput to getInput())) {
-                    field("consultant_code")
-                    field("campaign")
-                    field("region")
-                    field("net_sale")
-                    field("catalog_sale")
-                    field("catalog_sale_demanded")
-                    field("billed_order_amount")
-                    field("is_high_value_order")
+                    listOf(
+                        "consultant_code", "campaign", "region",
+                        "net_sale", "catalog_sale", "catalog_sale_demanded",
+                        "billed_order_amount", "is_high_value_order"
+                    ).forEach { field(it) }
                     fieldObject("bright_path_period"){
-                        field("orders")
-                        field("sale")
+                        listOf("orders", "sale").forEach { field(it) }
                     }
-                    field("average_sale_u6c")
-                    field("gain_amount")
-                    field("gain_amount_usd")
-                    field("constant_u6c")
+                    listOf(
+                        "average_sale_u6c", "gain_amount", "gain_amount_usd", "constant_u6c"
+                    ).forEach { field(it) }
                     fieldObject("current_pack"){
-                        field("campaing")
-                        field("brand_code")
-                        field("brand")
-                        field("average")
-                        field("amount")
+                        listOf(
+                            "campaing", "brand_code", "brand", "average", "amount"
+                        ).forEach { field(it) }
                     }
                     field("bright_path_period_")
                     fieldObject("bright_path_level"){
-                        field("name")
-                        field("accumulative_sales")
-                        field("accumulative_orders")
-                        field("has_order")
-                        field("sales_real")
-                        field("sales_average")
-                        field("sales_to_retain_level")
-                        field("current_level_sales_requirement")
-                        field("current_level_order_requirement")
-                        field("campaign_progress")
-                        field("average_current_level")
+                        listOf(
+                            "name", "accumulative_sales", "accumulative_orders", "has_order",
+                            "sales_real", "sales_average", "sales_to_retain_level",
+                            "current_level_sales_requirement", "current_level_order_requirement",
+                            "campaign_progress", "average_current_level"
+                        ).forEach { field(it) }
                     }
                     fieldObject("bright_path_next_level"){
                         field("name")
                         fieldObject("sales") {
-                            field("sales_requirement")
-                            field("average")
+                            listOf("sales_requirement", "average").forEach { field(it) }
                         }
                         fieldObject("orders") {
                             field("requirement")
                         }
                     }
-                    field("zone")
-                    field("section")
-                    field("period_progress")
+                    listOf("zone", "section", "period_progress").forEach { field(it) }
                     fieldObject("sales_banner_profile"){
                         field("text")
                     }
